Every effect editor (Neon, Wings, Frames, Blur, Colour splash) loses the user's work whenever Android recreates the screen: after a rotation, a theme switch or the process being killed in the background. The photo, the cut-out the user may have cleaned up on the erase screen, and the option picked in the strip are all gone. The editor then opens the gallery again, and if it was recreated while the gallery was already open, a second picker stacks on the first. The editor should come back showing the same photo, cut-out and choice, and should wait for a picker that is already open.

The editor keeps all of its state in plain fields: `photo`, `cutout`, `shownBitmap` and `choice`. Nothing of it is written to the instance state. When the activity is recreated, `onCreate` runs again from the top and calls `takeSourceBitmap()`. Its own comment calls the result "the photo handed over by the caller", and the other abstract hook, `takeResultBitmap`, is documented as "taken once", so the hand-over is probably gone by then. With `photo` null, `onCreate` falls into the branch that fires `ACTION_GET_CONTENT` with `REQUEST_PICK`.

The user therefore lands in the gallery with no explanation. Any refinement made on the erase screen is lost as well, because `cutout` was only ever a field.

There is a second and subtler case. If the editor is recreated while its own picker is open, which happens whenever the system reclaims the process behind the gallery, the new instance's `onCreate` sees `photo == null` and launches another picker. The result of the first picker still arrives through `onActivityResult`. The user has to pick twice, and the second result replaces the first.

Bitmaps this large cannot go into the `Bundle` directly. A 1080 by 1080 ARGB bitmap is around 4.6 MB, far beyond what the binder allows for saved state. So in `onSaveInstanceState` I write `photo` and `cutout` as PNG files into `getCacheDir()` and put only their paths in the bundle. I use PNG rather than JPEG because the cut-out's transparent background is the whole point of it. The files are named after `getClass().getSimpleName()`, so Neon and Wings never read each other's files. If writing fails, for example because the cache is full, the path is stored as null and the editor simply starts over as it does today. An unreadable file is no worse than the present behaviour.

Restoring happens in `onCreate` before the existing `photo != null` check, so the ordinary path then shows the effect with no further special cases. `choice` is an int and goes straight into the bundle. I restore it whenever there is saved state, even if `takeSourceBitmap` does hand back a photo, because the option belongs to the editor rather than to the photo. The two bitmaps are read back only when `photo` is still null. A photo freshly handed over by the caller wins, and a cut-out made from some other photo is never paired with it.

I decode with `inMutable` set. `decodeFile` otherwise returns immutable bitmaps, and the cut-out is handed straight to the erase screen as `StickerEraseActivity.sourceBitmap`. That screen probably paints into it or copies it, so a mutable bitmap is the safe choice. The same goes for `render` implementations that might draw on the photo.

For the picker I add a `picking` flag that is set just before `startActivityForResult` and cleared as soon as `onActivityResult` sees `REQUEST_PICK`. The flag is saved with the rest. On recreation, if there is no photo and the saved flag says a picker is open, `onCreate` only re-arms the flag and waits. Otherwise it opens the picker as before. The cancel path in `onActivityResult` is unchanged: a null `data` still ends in the `import_error` toast and `finish()`.

Neon and Wings call `segment()` from their own `onCreate`, probably right after `super.onCreate`. With a restored cut-out that would run a fresh `SegmentationTask` and overwrite the user's erased cut-out once it finishes. So `segment()` returns at once when `cutout` is already set. The effect with that cut-out has already been shown by the base `onCreate`. I considered leaving `segment()` alone and having the subclasses check for themselves, but the rule is the same for all of them and this class owns both the field and the method. Its comment is updated to say a kept cut-out is used as it is. Today `segment()` is only reached before any cut-out exists, so a fresh editor behaves exactly as now: the progress bar shows and `cutout` is filled in by the task callback, which is what the editor tests wait for.

The cache files are removed in `onDestroy` when `isFinishing()` is true, so a finished editor leaves nothing behind. During a configuration change the old instance is not finishing, so the files survive for the new one. On process death `onDestroy` never runs, which is exactly when the files are needed. A leftover file from an earlier session is harmless. It is only read through a path stored in a bundle, and that path is written only when the matching bitmap was non-null at save time, so a stale file is never picked up when `cutout` was null.

Take an example. A user opens Neon from the gallery, waits for the cut-out, erases a stray patch of background, picks swatch 3 and rotates the phone. Today the new instance gets `photo == null` and `choice` back at its starting value, the gallery opens, and both the erase work and the colour are lost. After the change, `onSaveInstanceState` writes the photo and the erased cut-out to the cache and stores `choice` 3. `onCreate` decodes both files and `showEffect()` renders the neon with colour 3 around the erased cut-out. Neon's `segment()` call then finds `cutout` set and returns without starting a task.

A second example: Blur is opened without a photo, so the picker is up, and the system kills the app while the user browses. Today the recreated editor opens a second picker on top of the answer that is about to be delivered. After the change, the saved `picking` flag is true and `photo` is null, so the editor waits, and `onActivityResult` loads the picked image and shows it.

Writing a PNG of the photo happens on the main thread in `onSaveInstanceState`. It costs a short pause, but it happens only when the activity is going into the background or rotating, and the alternative of losing the work is worse. A background thread would not be safe here, because the process may be gone before it finishes.

A test should pin down four things. Recreating an editor with a known `choice` and cut-out keeps both, and `shownBitmap` is non-null right after recreation. Recreation with `picking` saved and no photo does not start a new `ACTION_GET_CONTENT`. `segment()` leaves an existing cut-out untouched. And finishing the editor removes the two cache files.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 import unnamed.IntentExtras;
 import unnamed.SegmentationTask;
 import unnamed.UiHelper;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * What the Neon, Wings, Frames, Blur and Colour splash editors share (pl_activity_effect_editor):
@@ -29,6 +34,13 @@
  */
 public abstract class EffectEditorActivity extends BaseAdActivity {
     public static final int REQUEST_PICK = 201;
+    private static final String STATE_PHOTO = "effect_editor_photo";
+    private static final String STATE_CUTOUT = "effect_editor_cutout";
+    private static final String STATE_CHOICE = "effect_editor_choice";
+    private static final String STATE_PICKING = "effect_editor_picking";
+
+    /** True while the gallery picker opened by this editor has not answered yet. */
+    private boolean picking;
 
     public ImageView effectView;
     public Bitmap photo;
@@ -58,15 +70,26 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_applay).setOnClickListener(v -> apply());
         photo = takeSourceBitmap();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (photo != null) {
             showEffect();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING)) {
+            // The picker opened before the editor was recreated still answers through onActivityResult.
+            picking = true;
         } else {
+            picking = true;
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
         }
     }
 
-    /** Cuts the subject out of the photo behind the progress bar, then shows the effect with it. */
+    /**
+     * Cuts the subject out of the photo behind the progress bar, then shows the effect with it.
+     * A cut-out kept from before the editor was recreated is used as it is.
+     */
     public void segment() {
+        if (cutout != null) return;
         ProgressBar progressBar = findViewById(R.id.crop_progress_bar);
         progressBar.setVisibility(View.VISIBLE);
         new SegmentationTask((result, original, width, height) -> {
@@ -110,6 +133,16 @@
         }
     }
 
+    /** Keeps the photo, the cut-out and the choice, so a recreated editor shows the same work. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+        outState.putBoolean(STATE_PICKING, picking);
+        outState.putString(STATE_PHOTO, writeBitmap(photo, "photo"));
+        outState.putString(STATE_CUTOUT, writeBitmap(cutout, "cutout"));
+    }
+
     public void showEffect() {
         shownBitmap = render(photo);
         effectView.setImageBitmap(shownBitmap);
@@ -126,6 +159,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PICK) return;
+        picking = false;
         try {
             photo = IntentExtras.loadEditorBitmap(this, data.getData(), 1080, 1080);
             showEffect();
@@ -135,4 +169,46 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            stateFile("photo").delete();
+            stateFile("cutout").delete();
+        }
+    }
+
+    /** Where this editor keeps a bitmap while it is recreated. */
+    private File stateFile(String name) {
+        return new File(getCacheDir(), getClass().getSimpleName() + "_" + name + ".png");
+    }
+
+    /** The choice always comes back; the bitmaps only when the caller handed over no photo. */
+    private void restoreState(Bundle state) {
+        choice = state.getInt(STATE_CHOICE, choice);
+        if (photo != null) return;
+        photo = readBitmap(state.getString(STATE_PHOTO));
+        cutout = readBitmap(state.getString(STATE_CUTOUT));
+    }
+
+    /** Writes the bitmap as PNG (the cut-out keeps its transparency) and returns its path, or null. */
+    private String writeBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null) return null;
+        File file = stateFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            // No room in the cache: the recreated editor starts over.
+            return null;
+        }
+    }
+
+    private Bitmap readBitmap(String path) {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
